While the payment page or any later step of the checkout is loading, the screen gives no sign that anything is happening. On a slow network the user sees an empty or frozen page and may press close, or try to pay again. Please show a visible loading indicator at the top of the web page from the moment the screen opens. It should go away when the page has finished and come back for every later page of the checkout. Closing, confirming and the address checks must keep working as they do today, and callers should not have to change anything.

The web client set on webView reacts to a page start in one way only: if the address contains MB_EUserP_PayOK, it hides closeButton. For every other address onPageStarted just calls super, and nothing in the client responds when a page finishes. So the screen learns when a load begins but never passes that on to the user. In a payment flow this matters more than usual, because a still page invites a second attempt or an early exit.

The success page shows the gap best. When its load starts, the close button disappears, and the page itself may not have drawn yet. At that point the user loses a control and gets nothing in return. A bar that is visible for the length of the load at least explains the wait.

I choose an indeterminate bar driven by onPageStarted and a new onPageFinished in the client that is already there. The alternative is a percentage bar, which needs a WebChromeClient for its progress callback. That has a side effect I don't want: loadPayPage enables JavaScript, and a web view without a chrome client discards JavaScript alerts and confirms, while one with a plain chrome client shows them. Adding one for a progress figure would change how the checkout pages behave. A bar that only says "busy" meets the need without that.

For placement, I add the bar as a child of webView rather than of titleBar or rootLayout. WebView is a view group, and a child added with plain layout parameters lands at its top left corner, so full width and wrapped height give a strip along the top of the page. It floats over the content, so the page is not resized when the strip comes and goes. Putting it in the title bar could change that bar's height, depending on how the layout is declared, and the exit overlay is probably anchored there. The price is that the strip scrolls with the page, which is acceptable because a fresh page normally starts at the top.

The bar has to exist before any callback can touch it, so I create it as the first step of loadPayPage, ahead of the settings. A new ProgressBar is visible by default, which is useful here: the wait before the first onPageStarted is covered too. Creating it in loadPayPage, and not where the views are looked up, keeps it next to the only code that uses it. It also needs no new id or layout resource. I give it a content description so that a screen reader has something to announce.

Take an address containing MB_EUserP_PayOK. Today onPageStarted sets closeButton to GONE and that is all the user sees. With the change, loadingBar becomes VISIBLE first, closeButton is still set to GONE, and onPageFinished then sets loadingBar to GONE. For an address containing NP_BindCard, today's onPageStarted has no visible effect; afterwards the bar appears at the start and goes at the finish, and closeButton is left alone.

A few edge cases are worth thinking through. A failed main page load normally still ends in onPageFinished, so the bar should not hang over an error page. With redirects, a finish for an earlier address could hide the bar a little early. I accept that, because comparing addresses between start and finish risks the worse result of a bar that never goes away. A finish without a matching start only hides a bar that is already hidden. I don't show the bar from shouldOverrideUrlLoading, since an address that never becomes a page would leave it on.

The launcher opens this screen with an Intent naming the activity class, and that keeps working because no extra or setting is introduced. A test should pin down that the bar is visible once loadPayPage has run, is GONE after onPageFinished, and is VISIBLE again after a second onPageStarted. It should also check that closeButton still goes to GONE for the success address and for no other.

@@ -13,10 +13,12 @@
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
     private ImageView closeButton;
     private RelativeLayout titleBar;
     private TextView titleText;
+    /** 页面加载期间显示在网页顶部的进度条 */
+    private ProgressBar loadingBar;
 
 
     /**
@@ -92,7 +96,24 @@
 
 
 
+    /**
+     * Lays an indeterminate bar over the top edge of the web page. It floats above the content, so
+     * the page is not resized when the bar comes and goes. It starts out visible, which covers the
+     * wait before the first page reports that it has started.
+     */
+    private void createLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setContentDescription("正在加载");
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        webView.addView(loadingBar, params);
+    }
+
     private void loadPayPage() {
+        // The page callbacks below use the bar, so it has to exist before the request goes out.
+        createLoadingBar();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSaveFormData(false);
@@ -105,11 +126,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page of the checkout shows the bar again, not only the first one.
+                loadingBar.setVisibility(View.VISIBLE);
                 // Once the success page starts loading, the close button is hidden, leaving only
                 // the back key, which onKeyDown swallows on this page.
                 if (url.contains("MB_EUserP_PayOK")) {
                     closeButton.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The address is not compared with the one that started, because a redirect could
+                // make them differ and leave the bar on screen for good.
+                loadingBar.setVisibility(View.GONE);
             }
 
             @Override
